The leg kick is written out twice, once for each side. Bracing, cocking, swinging, the cocked check, the end check and the final stop all exist as near-identical left and right copies. Any change to the kick's angles, speeds or stopping has to be made twice, and is easy to get wrong on one side. The one deliberate difference between the sides, how far past 220 the kicking hip may go and still count as done, is buried inside two lookalike methods. I want one kick routine that works for either leg. It should behave exactly as today, and that per-side difference should be stated in one visible place.

Today kickFromLeg reads the side once from ragDoll.isLeftUpRightDown() and latches it in isLeftUpRightDown and isSetLeftUpRightDown. It then branches into two blocks that differ only in which joints they drive. When the left leg is not up, the right hip and shin brace at 190 and 170, and the left hip and shin cock to 150 and 45. Once isReadyToHitR sees the left shin within diff/2 of 45, the left joints are reset and rotated toward 220 and 180. The direction is counterclockwise unless the ragdoll is mirrored. The other block is the same with L and R swapped and isReadyToHitL as the check.

The end of the method has the same duplication again. It calls isMadeHitR or isMadeHitL, clears the three kick flags, and stops the kicking shin's two bodies. isMadeHitR and isMadeHitL are copies as well, except for one number. The left-leg kick (isMadeHitR, reading mainHipJointL) finishes in the window 220 + 3×diff to 220 + 7×diff. The right-leg kick (isMadeHitL, reading mainHipJointR) runs up to 220 + 10×diff. With diff at 3, that is 229 to 241 against 229 to 250. isReadyToHitR and isReadyToHitL differ only in which shin they read.

The cause is that every step names its joints directly instead of choosing them from the side. The fix is to compute once which leg kicks and let every step pick its joints from that. The left leg kicks exactly when isLeftUpRightDown is false, so a local kickLeft = !isLeftUpRightDown holds all the side information a single code path needs.

Passing the joint objects themselves into helpers would need their declared type in parameter lists. This class never spells that type out; it only calls methods on ragDoll's fields. So I pick each joint with a conditional expression such as (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR) and call the method on the result. All four hip and shin joints are driven through the same methods (keepJointAngleByMotorSlow, resetToOrigin, the rotate methods and getMyJointDegree). They are probably declared with one joint type, which is what such a conditional needs. That keeps the class free of a new import or an assumed type name.

A second option the code suggests is to keep the two branches and move only the motor calls out. That would still leave two cocked checks and two end checks, and the done-window difference would stay hidden. Folding everything behind kickLeft removes all three pairs at once.

The new kickFromLeg keeps the side latch exactly as it is. Then, while isReadyToHit is false, it calls cockKickingLeg(kickLeft) and checks isKickingShinCocked(kickLeft). When the shin is cocked it sets isReadyToHit, calls swingKickingLeg(kickLeft) and sets isDoingHit, in the same order as now.

cockKickingLeg issues the four motor commands in the original order: supporting hip, supporting shin, kicking hip, kicking shin. The angles are 190, 170, 150 and 45, and the speeds are 6.5, 13, 6.5 and 6.5. The order is kept because each command may change motor state that the next one reads. swingKickingLeg resets the kicking hip and shin and then rotates them with the same targets and speeds as before. It uses counterclockwise when ragDoll.isMirror is false and clockwise otherwise.

The end check runs on every call, as before. The old code wrapped it in if (isSetLeftUpRightDown), but that flag is always true by then, so the trailing return false could never run. The new code calls isMadeHit(kickLeft) unconditionally. When it passes, the new code clears isDoingHit, isReadyToHit and isSetLeftUpRightDown and calls stopKickingShin(kickLeft). That zeroes the angular velocity of bodyA and bodyB on the kicking shin's revolute joint. The return value is the end check's result in both versions.

The per-side done span becomes two fields next to the other kick pose targets, hitDoneDiffsLeftKick = 7 and hitDoneDiffsRightKick = 10. isMadeHit picks one by kickLeft and multiplies it by diff for the upper bound. The lower bound stays mainHipHitAngle220 + 3 * diff. The force window stays hipShinHitAngle180 - 3 * diff to hipShinHitAngle180, and the force is still applied only while isDoingHit is set. The only other difference is that isMadeHit reads the hip's getMyJointDegree once instead of twice. That read is probably a plain query, so the result does not change.

Take a left-leg kick whose hip reads 245 after the swing. Today isMadeHitR tests 229 to 241, returns false, and the kick keeps going. In the new code, kickLeft is true, the span is 7, the window is 229 to 241, and the result is again false. For a right-leg kick at 245, isMadeHitL today tests 229 to 250 and returns true. In the new code, kickLeft is false, the span is 10, the window is 229 to 250, and the result is true. For the cocked check, a left shin reading 44 passes in both versions, since 43.5 to 46.5 comes from diff/2. When the left leg is up, the right shin is the one that is read.

The edge cases stay as they are. The side is still read once and kept until the call that detects the end, so a ragdoll that shifts its legs mid-kick finishes with the leg it started with. If the end window is already met before the leg is cocked, the kick still reports done and clears its flags, just as the old end check would have. No field that other code might read changes name. The removed methods were private, and the mirror subclass overrides none of the kick methods.

Comments need attention too. The kickFromLeg Javadoc now describes the kicking and supporting leg rather than "the other case swaps the legs". The end-check comment drops the always-true side flag remark. The isMadeHit and cocked-check docs speak of the kicking hip and shin and name both windows.

A test should drive kickFromLeg with each side latched and record the joint commands. With the left leg kicking, the right joints must get the brace targets, the left joints the cock targets, and then the left joints the reset and swing. With the right leg kicking, the roles must swap. The test should also pin that a hip at 245 ends a right-leg kick but not a left-leg one, and that 229 ends both. It should check that the upward force appears only while the hip is between 171 and 180 with isDoingHit set. Finally, it should check that true comes back exactly once per kick, after which the next call re-reads the side.

@@ -62,6 +62,11 @@
             hipShinKickAngle45 = 45f, hipShinKickAngle170 = 170f,
             mainHipHitAngle220 = 220f;
     private float hipShinHitAngle180 = 180f;
+    /**
+     * Upper end of the kick's done window past mainHipHitAngle220, in multiples of diff: the left
+     * leg's kick ends within 7 of them and the right leg's within 10.
+     */
+    private float hitDoneDiffsLeftKick = 7, hitDoneDiffsRightKick = 10;
     /**
      * Tolerance for the crouch check, so the hips pass anywhere from 240 to 260 degrees.
      */
@@ -406,120 +411,99 @@
 
 
     /**
-     * Kick in two phases. The side is read from the ragdoll once and kept until the kick ends. If
-     * the left leg is not up, the right leg braces at hip 190 and shin 170 while the left cocks to
-     * hip 150 and shin 45. When the left shin is within 1.5 degrees of 45, the left joints are
-     * reset and swung toward hip 220 and shin 180, with the direction set by mirroring. The other
-     * case swaps the legs. Returns true only in the call that detects the kick's end.
+     * Kick in two phases. The side is read from the ragdoll once and kept until the kick ends: the
+     * left leg kicks unless it is already up, and then the right one does. The other leg braces at
+     * hip 190 and shin 170 while the kicking leg cocks to hip 150 and shin 45. When the kicking
+     * shin is within 1.5 degrees of 45, its joints are reset and swung toward hip 220 and shin 180,
+     * with the direction set by mirroring. Returns true only in the call that detects the kick's
+     * end.
      */
     public boolean kickFromLeg() {
         if (!isSetLeftUpRightDown) {
             isLeftUpRightDown = ragDoll.isLeftUpRightDown();
             isSetLeftUpRightDown = true;
         }
-        if (!isLeftUpRightDown && !isReadyToHit) {
-            ragDoll.mainHipJointR.keepJointAngleByMotorSlow(true, mainHipKickAngle190, TORQUE_FOR_STRAIGHT, 6.5f);
-            ragDoll.hipShinJointR.keepJointAngleByMotorSlow(true, hipShinKickAngle170, TORQUE_FOR_STRAIGHT, 13f);
-            ragDoll.mainHipJointL.keepJointAngleByMotorSlow(true, mainHipKickAngle150, TORQUE_FOR_STRAIGHT, 6.5f);
-            ragDoll.hipShinJointL.keepJointAngleByMotorSlow(true, hipShinKickAngle45, TORQUE_FOR_STRAIGHT, 6.5f);
-            if (isReadyToHitR()) {
+        // The left leg kicks unless it is the one already up.
+        boolean kickLeft = !isLeftUpRightDown;
+        if (!isReadyToHit) {
+            cockKickingLeg(kickLeft);
+            if (isKickingShinCocked(kickLeft)) {
                 isReadyToHit = true;
-                ragDoll.mainHipJointL.resetToOrigin();
-                ragDoll.hipShinJointL.resetToOrigin();
-                if (!ragDoll.isMirror) {
-                    ragDoll.mainHipJointL.rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
-                    ragDoll.hipShinJointL.rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
-                } else {
-                    ragDoll.mainHipJointL.rotateClockWiseFromAnyAngleToLowerAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
-                    ragDoll.hipShinJointL.rotateClockWiseFromAnyAngleToLowerAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
-                }
+                swingKickingLeg(kickLeft);
                 isDoingHit = true;
             }
-        } else if (isLeftUpRightDown && !isReadyToHit) {
-            ragDoll.mainHipJointL.keepJointAngleByMotorSlow(true, mainHipKickAngle190, TORQUE_FOR_STRAIGHT, 6.5f);
-            ragDoll.hipShinJointL.keepJointAngleByMotorSlow(true, hipShinKickAngle170, TORQUE_FOR_STRAIGHT, 13f);
-            ragDoll.mainHipJointR.keepJointAngleByMotorSlow(true, mainHipKickAngle150, TORQUE_FOR_STRAIGHT, 6.5f);
-            ragDoll.hipShinJointR.keepJointAngleByMotorSlow(true, hipShinKickAngle45, TORQUE_FOR_STRAIGHT, 6.5f);
-            if (isReadyToHitL()) {
-                isReadyToHit = true;
-                ragDoll.mainHipJointR.resetToOrigin();
-                ragDoll.hipShinJointR.resetToOrigin();
-                if (!ragDoll.isMirror) {
-                    ragDoll.mainHipJointR.rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
-                    ragDoll.hipShinJointR.rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
-                } else {
-                    ragDoll.mainHipJointR.rotateClockWiseFromAnyAngleToLowerAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
-                    ragDoll.hipShinJointR.rotateClockWiseFromAnyAngleToLowerAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
-                }
-                isDoingHit = true;
-            }
-        }
-        // The side flag is always set by this point, so the end check runs on every call. When it
-        // passes, all kick flags are cleared and the kicking shin's joint bodies are stopped.
-        if (isSetLeftUpRightDown) {
-            if (!isLeftUpRightDown) {
-                boolean b = isMadeHitR();
-                if (b) {
-                    isDoingHit = false;
-                    isReadyToHit = false;
-                    isSetLeftUpRightDown = false;
-                    ragDoll.hipShinJointL.getRevoluteJoint().getBodyA().setAngularVelocity(0);
-                    ragDoll.hipShinJointL.getRevoluteJoint().getBodyB().setAngularVelocity(0);
-                }
-                return b;
-            } else {
-                boolean b = isMadeHitL();
-                if (b) {
-                    isDoingHit = false;
-                    isReadyToHit = false;
-                    isSetLeftUpRightDown = false;
-                    ragDoll.hipShinJointR.getRevoluteJoint().getBodyA().setAngularVelocity(0);
-                    ragDoll.hipShinJointR.getRevoluteJoint().getBodyB().setAngularVelocity(0);
-                }
-                return b;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * While the left hip reads 171 to 180 during the swing, an upward force of four times the
-     * body's weight is applied. The kick counts as done once the left hip reads 229 to 241, that
-     * is 220 + 3×3 to 220 + 7×3.
-     */
-    private boolean isMadeHitR() {
+        }
+        // The end check runs on every call. When it passes, all kick flags are cleared and the
+        // kicking shin's joint bodies are stopped.
+        boolean isDone = isMadeHit(kickLeft);
+        if (isDone) {
+            isDoingHit = false;
+            isReadyToHit = false;
+            isSetLeftUpRightDown = false;
+            stopKickingShin(kickLeft);
+        }
+        return isDone;
+    }
+
+    /**
+     * Braces the supporting leg at hip 190 and shin 170 and cocks the kicking leg to hip 150 and
+     * shin 45, driving the supporting hip and shin first.
+     */
+    private void cockKickingLeg(boolean kickLeft) {
+        (kickLeft ? ragDoll.mainHipJointR : ragDoll.mainHipJointL).keepJointAngleByMotorSlow(true, mainHipKickAngle190, TORQUE_FOR_STRAIGHT, 6.5f);
+        (kickLeft ? ragDoll.hipShinJointR : ragDoll.hipShinJointL).keepJointAngleByMotorSlow(true, hipShinKickAngle170, TORQUE_FOR_STRAIGHT, 13f);
+        (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR).keepJointAngleByMotorSlow(true, mainHipKickAngle150, TORQUE_FOR_STRAIGHT, 6.5f);
+        (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).keepJointAngleByMotorSlow(true, hipShinKickAngle45, TORQUE_FOR_STRAIGHT, 6.5f);
+    }
+
+    /**
+     * Resets the kicking leg's joints and swings them toward hip 220 and shin 180, counterclockwise
+     * unless the ragdoll is mirrored.
+     */
+    private void swingKickingLeg(boolean kickLeft) {
+        (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR).resetToOrigin();
+        (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).resetToOrigin();
+        if (!ragDoll.isMirror) {
+            (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR).rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
+            (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).rotateCounterClockWiseFromAnyAngleToUpperAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
+        } else {
+            (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR).rotateClockWiseFromAnyAngleToLowerAngleSlow(mainHipHitAngle220, TORQUE_FOR_STRAIGHT, 2.1666667f);
+            (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).rotateClockWiseFromAnyAngleToLowerAngleSlow(hipShinHitAngle180, TORQUE_FOR_STRAIGHT, 8.666667f);
+        }
+    }
+
+    /**
+     * Stops both bodies joined at the kicking shin.
+     */
+    private void stopKickingShin(boolean kickLeft) {
+        (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).getRevoluteJoint().getBodyA().setAngularVelocity(0);
+        (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).getRevoluteJoint().getBodyB().setAngularVelocity(0);
+    }
+
+    /**
+     * While the kicking hip reads 171 to 180 during the swing, an upward force of four times the
+     * body's weight is applied. The kick counts as done once the kicking hip reads from 220 + 3×3
+     * to 220 plus the side's done span times 3: 229 to 241 for the left leg and 229 to 250 for the
+     * right one.
+     */
+    private boolean isMadeHit(boolean kickLeft) {
+        float hipDegree = (kickLeft ? ragDoll.mainHipJointL : ragDoll.mainHipJointR).getMyJointDegree();
+        float doneDiffs = kickLeft ? hitDoneDiffsLeftKick : hitDoneDiffsRightKick;
         boolean b, b2;
-        b = GameUtils.isDegreeAngleInInterval(ragDoll.mainHipJointL.getMyJointDegree(),
+        b = GameUtils.isDegreeAngleInInterval(hipDegree,
                 hipShinHitAngle180 - 3 * diff, hipShinHitAngle180);
-        b2 = GameUtils.isDegreeAngleInInterval(ragDoll.mainHipJointL.getMyJointDegree(),
-                mainHipHitAngle220 + 3 * diff, mainHipHitAngle220 + 7 * diff);
+        b2 = GameUtils.isDegreeAngleInInterval(hipDegree,
+                mainHipHitAngle220 + 3 * diff, mainHipHitAngle220 + doneDiffs * diff);
         if (b && isDoingHit) ragDoll.body.applyForceToCenter(jumpUpImpulse.x, jumpUpImpulse.y * 4f, true);
         return b2;
     }
 
     /**
-     * Same as isMadeHitR for the right hip, but the done window reaches 220 + 10×3, so 229 to 250.
-     */
-    private boolean isMadeHitL() {
-        boolean b, b2;
-        b = GameUtils.isDegreeAngleInInterval(ragDoll.mainHipJointR.getMyJointDegree(),
-                hipShinHitAngle180 - 3 * diff, hipShinHitAngle180);
-        b2 = GameUtils.isDegreeAngleInInterval(ragDoll.mainHipJointR.getMyJointDegree(),
-                mainHipHitAngle220 + 3 * diff, mainHipHitAngle220 + 10 * diff);
-        if (b && isDoingHit) ragDoll.body.applyForceToCenter(jumpUpImpulse.x, jumpUpImpulse.y * 4f, true);
-        return b2;
-    }
-
-    /**
-     * Cocked when the left shin is within diff/2 of 45, that is 43.5 to 46.5 degrees.
-     */
-    private boolean isReadyToHitR() {
-        return GameUtils.isDegreeAngleInInterval(ragDoll.hipShinJointL.getMyJointDegree(),
-                hipShinKickAngle45 - diff / 2f, hipShinKickAngle45 + diff / 2f);
-    }
-
-    private boolean isReadyToHitL() {
-        return GameUtils.isDegreeAngleInInterval(ragDoll.hipShinJointR.getMyJointDegree(),
+     * Cocked when the kicking shin is within diff/2 of 45, that is 43.5 to 46.5 degrees.
+     */
+    private boolean isKickingShinCocked(boolean kickLeft) {
+        float shinDegree = (kickLeft ? ragDoll.hipShinJointL : ragDoll.hipShinJointR).getMyJointDegree();
+        return GameUtils.isDegreeAngleInInterval(shinDegree,
                 hipShinKickAngle45 - diff / 2f, hipShinKickAngle45 + diff / 2f);
     }
 
